On the ask-a-doubt form, changing the course after a subject and chapter have been picked leaves the old subject and chapter in place. They stay ticked, and the old subjects stay on offer until the new list arrives, so a doubt can carry a chapter from another course. Changing the subject does the same to the chapter. The picks should always belong together: a changed course or subject drops whatever was chosen beneath it, while picking the same one again drops nothing. The form should also show and keep its picks when its screen is rebuilt.

The form narrows a topic through three levels, and each level is held in three separate forms: an id field, a list of options for the picker, and some view visibility. The event handlers only move forward. The handler for `AskDoubtCourseEvent` requests subjects, stores `courseId`, and makes `btSub` and `imgCourse` visible. Its own comment admits that `subjectsId` and `chapterId` keep any earlier values. Nothing there goes back to undo a lower level when a higher one changes, and that is the cause of the problem.

Take a user who picks course "c1", subject "s1" and chapter "ch1", and then picks course "c2". Under the present lines `courseId` becomes "c2", while `subjectsId` is still "s1" and `chapterId` is still "ch1". `imgSubject` and `imgChapter` were made visible earlier, and the course handler does not touch them, so the form still looks complete. `subList` also keeps the subjects of "c1" until the subject observer receives a new list.

With the new handler the same pick gives `courseId` "c2", and both `subjectsId` and `chapterId` become empty strings. `subList` and `chList` are emptied at once, `btChapter`, `imgSubject` and `imgChapter` are hidden, and `btSub` and `imgCourse` stay visible. The user sees one ticked level and has to choose a subject again. That is the truth about the form at that moment.

The reset runs only when the id differs from the stored one. If the user opens the course picker and picks "c1" again, the subject and chapter below it are still valid, and wiping them would be a nuisance. The subject request still goes out in that case, as it does today, so picking the same course again remains a way to reload a list that did not arrive. A first pick differs from the empty string, so it takes the reset path, where there is normally nothing to lose.

The order inside the handlers matters. Today the request is the first statement. If I kept it there and cleared the lists afterwards, a view model that answered immediately would fill `subList`, and the handler would then empty it. I therefore clear first, store the id, and only then send the request. The subject handler follows the same order for `chList` and `chapterId`.

Resetting by level keeps the rule in one place. Dropping a subject also drops the chapter, so the course handler needs one call and the subject handler needs another, and the chain cannot be half applied. I could blank the fields directly in each handler, but the course handler would then have to repeat the chapter part. The repetition between handlers and observers is how the levels drift apart in the first place.

Visibility should follow from the ids instead of being switched on step by step. One function reads the three ids and sets the five views, and all three handlers call it. A tick then cannot outlive the id that it stands for. I use `View.GONE` for the hidden state. The layout probably hides these views in the same way at the start, but that should be checked, because a view that is `INVISIBLE` there would take up space differently after a reset.

The second half of the need is the rebuilt screen. The ids are fields of the fragment, so they survive when only the view is destroyed and created again, yet `onViewCreated` does nothing with them. The new view starts in whatever state the layout gives it, while `courseId` may still hold "c1". When a course is held, `onViewCreated` should therefore bring the views in line with the ids. When no course is held, it should leave the layout's own visibility alone.

If the fragment itself is recreated, for example after a rotation, the three fields start again as empty strings and the picks are lost. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance, so an old bundle cannot overwrite picks made since. `DoubtsPager` creates the fragment with its no-argument constructor, and that constructor stays as it is.

A restored fragment has ids but no option lists. With "c1" and "s1" restored, `subList` and `chList` are empty, and the pickers would have nothing to offer. I therefore request the subjects of `courseId` when `subList` is empty, and the chapters of `subjectsId` when `chList` is empty. If only the view was rebuilt, the lists are normally still in the fragment and no extra request goes out. A course that really has no subjects is asked again, which costs one request and does no harm.

The three observers contain the same loop, which turns view model items into `Batche` objects and skips duplicates. Since the lists now have a lifecycle of their own, I want a single place that rebuilds them. The shared function clears the options, builds each `Batche` and keeps the `contains` check, so order and duplicate handling stay the same. The id and name are copied by a small lambda, because the file shows no common type for `CourseOffered`, `Subject` and `Chapters`. The extra `clear()` calls on lists that are replaced straight afterwards can go, and the messages for empty results stay.

One gap remains, and I accept it. If the user switches from "c1" to "c2" while the answer for "c1" is still on its way, the subject observer has nothing in these lines to tell the two answers apart. The late list would then fill `subList` until the answer for "c2" arrives. That race exists today as well. Closing it properly would need the view model to say which course a list belongs to, so it is outside this fragment. The same applies to chapters.

The comment in the chapter handler says that chapters picked on the Browse page can reach this form, and its `userVisibleHint` check stays in front of everything else. Course and subject events have no such check, and I leave that alone, because the lists may come from requests that both pages share. If such an event does arrive, the form now follows it as a whole instead of mixing one page's course with the other page's chapter. `PostDoubtClickListener` takes the fragment and probably reads the ids. They can now return to empty after having been set, so I should check that it treats this like the empty starting value.

Tests should pin down the chain. After picks of "c1", "s1" and "ch1", posting a course event for "c2" must leave the lower ids and both option lists empty, with `imgSubject` and `imgChapter` hidden. Posting "c1" again must leave the picks alone, and a changed subject must clear only the chapter level. Another test should recreate the fragment with all three levels picked, and then check that the ids, the ticks and the two repeated requests come back.

@@ -75,6 +75,12 @@
      */
     class DoubtPostHandler(val fragment: NewAskDoubtFragment)
 
+    private companion object {
+        const val KEY_COURSE_ID = "picked_course_id"
+        const val KEY_SUBJECT_ID = "picked_subject_id"
+        const val KEY_CHAPTER_ID = "picked_chapter_id"
+    }
+
     val doubtsViewModel: DoubtsViewModel by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     val utils: Utils by inject()
@@ -92,6 +98,26 @@
      * observer.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Brings back the saved picks. This runs once per fragment instance, so a view that is only
+     * rebuilt keeps the picks already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID, "")
+            subjectsId = savedInstanceState.getString(KEY_SUBJECT_ID, "")
+            chapterId = savedInstanceState.getString(KEY_CHAPTER_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, courseId)
+        outState.putString(KEY_SUBJECT_ID, subjectsId)
+        outState.putString(KEY_CHAPTER_ID, chapterId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,8 +129,9 @@
     val imageHelper: ImageHelper by inject()
     val compositeDisposable = CompositeDisposable()
     /**
-     * Ids picked through the event handlers below; empty until the matching event arrives, and
-     * overwritten rather than cleared by a later pick.
+     * Ids picked through the event handlers below, or restored in onCreate; empty while nothing is
+     * picked. A changed course empties the subject and chapter, a changed subject the chapter, so
+     * the three always belong together.
      */
     var courseId = ""
     var subjectsId = ""
@@ -116,7 +143,8 @@
     private val dashBoardViewModel: DashBoardViewModel by inject()
     /**
      * Id/name lists handed to the picker dialogs; each is cleared and rebuilt whenever its view
-     * model emits.
+     * model emits. The subject and chapter lists are also emptied when the pick above them
+     * changes.
      */
     private var coList = mutableListOf<Batche>()
     private var subList = mutableListOf<Batche>()
@@ -193,20 +221,11 @@
         // stops when the view is destroyed.
         myViewModel.getCoursesFromServer()
         myViewModel.courseResultData().observe(viewLifecycleOwner, Observer { courses ->
-            coursesList.clear()
-            coList.clear()
             Hawk.put("courseList", courses.courseOffered)
-            // coursesList is replaced by what Hawk returns for "courseList", so the clear() above
-            // only empties the previous list.
             coursesList = Hawk.get<Any>("courseList") as MutableList<CourseOffered>
-            for (i in 0 until coursesList.size) {
-                val batches = Batche()
-                batches.id = coursesList[i].id
-                batches.name = coursesList[i].name
-                // Duplicates are dropped only as far as Batche's equality tells two items apart.
-                if (!coList.contains(batches)) {
-                    coList.add(batches)
-                }
+            fillOptions(coList, coursesList) { batche, course ->
+                batche.id = course.id
+                batche.name = course.name
             }
 
             // An empty result leaves coList empty, so a later tap on btCourse shows the "No
@@ -216,18 +235,10 @@
             }
         })
         dashBoardViewModel.subjectResultData().observe(viewLifecycleOwner, Observer {
-            subjectList.clear()
-            subList.clear()
-            // A copy of the emitted list replaces subjectList, so the clear() above only empties
-            // the previous copy.
             subjectList = it.toMutableList()
-            for (i in 0 until subjectList.size) {
-                val batches = Batche()
-                batches.id = subjectList[i].id
-                batches.name = subjectList[i].name
-                if (!subList.contains(batches)) {
-                    subList.add(batches)
-                }
+            fillOptions(subList, subjectList) { batche, subject ->
+                batche.id = subject.id
+                batche.name = subject.name
             }
 
             if (subList.isEmpty()) {
@@ -235,25 +246,28 @@
             }
         })
         askDoubtViewModel.chapterList().observe(viewLifecycleOwner, Observer {
-            chapterList.clear()
-            chList.clear()
-
-            // A copy of the emitted list replaces chapterList, as with the subjects above.
             chapterList = it.toMutableList()
-
-            for (i in 0 until chapterList.size) {
-                val batches = Batche()
-                batches.id = chapterList[i].id
-                batches.name = chapterList[i].name
-                if (!chList.contains(batches)) {
-                    chList.add(batches)
-                }
+            fillOptions(chList, chapterList) { batche, chapter ->
+                batche.id = chapter.id
+                batche.name = chapter.name
             }
 
             if (chList.isEmpty()) {
                 utils.showMessage("No Chapters Found")
             }
         })
+
+        // The picks can be older than this view, which starts without any ticks. Lists that did
+        // not survive with the picks are requested again.
+        if (courseId.isNotEmpty()) {
+            showPicks()
+            if (subList.isEmpty()) {
+                dashBoardViewModel.getSubjectList(courseId)
+            }
+            if (subjectsId.isNotEmpty() && chList.isEmpty()) {
+                askDoubtViewModel.getChaptersInASubject(subjectsId)
+            }
+        }
 
         // The picked image is handled by ImgUploadActivity; its URL comes back through Prefs and
         // is read in onResume.
@@ -433,27 +447,33 @@
 
 
     /**
-     * A course pick requests that course's subjects and reveals the subject picker; subjectsId and
-     * chapterId keep any earlier values.
+     * A course pick requests that course's subjects and reveals the subject picker. A different
+     * course drops the subject and chapter picked before; the same course again keeps them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AskDoubtCourseEvent) {
+        // Cleared before the request, so that a list which arrives at once is not thrown away.
+        if (event.id != courseId) {
+            clearSubjectPick()
+        }
+        courseId = event.id
         dashBoardViewModel.getSubjectList(event.id)
-        courseId = event.id
-        btSub.visibility = View.VISIBLE
-        imgCourse.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * A subject pick requests that subject's chapters and reveals the chapter picker.
+        showPicks()
+
+    }
+
+    /**
+     * A subject pick requests that subject's chapters and reveals the chapter picker. A different
+     * subject drops the chapter picked before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AskDoubtSubjectEvent) {
+        if (event.id != subjectsId) {
+            clearChapterPick()
+        }
+        subjectsId = event.id
         askDoubtViewModel.getChaptersInASubject(event.id)
-        subjectsId = event.id
-        btChapter.visibility = View.VISIBLE
-        imgSubject.visibility = View.VISIBLE
+        showPicks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,7 +481,58 @@
         // A chapter picked on the Browse page is not this form's.
         if (!userVisibleHint) return
         chapterId = event.id
-        imgChapter.visibility = View.VISIBLE
+        showPicks()
+    }
+
+    /**
+     * Forgets the picked subject, the subjects on offer and everything beneath them.
+     */
+    private fun clearSubjectPick() {
+        subjectsId = ""
+        subjectList.clear()
+        subList.clear()
+        clearChapterPick()
+    }
+
+    /**
+     * Forgets the picked chapter and the chapters on offer.
+     */
+    private fun clearChapterPick() {
+        chapterId = ""
+        chapterList.clear()
+        chList.clear()
+    }
+
+    /**
+     * Derives the ticks and the lower pickers from the ids: a level is ticked while its id is
+     * set, and the picker beneath it is shown for just as long.
+     */
+    private fun showPicks() {
+        val courseViews = if (courseId.isNotEmpty()) View.VISIBLE else View.GONE
+        imgCourse.visibility = courseViews
+        btSub.visibility = courseViews
+
+        val subjectViews = if (subjectsId.isNotEmpty()) View.VISIBLE else View.GONE
+        imgSubject.visibility = subjectViews
+        btChapter.visibility = subjectViews
+
+        imgChapter.visibility = if (chapterId.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds one picker's options from the items of its level; copy sets the id and name.
+     */
+    private fun <T> fillOptions(options: MutableList<Batche>, items: List<T>,
+                                copy: (Batche, T) -> Unit) {
+        options.clear()
+        for (item in items) {
+            val batche = Batche()
+            copy(batche, item)
+            // Duplicates are dropped only as far as Batche's equality tells two items apart.
+            if (!options.contains(batche)) {
+                options.add(batche)
+            }
+        }
     }
 
 
